The content search screen saves every submitted query to the search history, but never offers that history back while the user types. To repeat an earlier search from this screen, the user has to enter the whole text again.

While the user edits the search field, show a short list of matching past searches below it, or of any past searches when the field is empty. Picking one should fill the field, hide the keyboard and run the search at once. Submitting a search or pressing back should close an open list. Opening the screen must not pop the list up, and the saved history must stay compatible.

saveHistoryAndPost is the only place I am touching that deals with the history today. It copies the field text into keyword, reads the string set stored under "search_history", adds the keyword and writes the set back. The set is read only so that it can be extended; nothing from it reaches the user on this screen. The data needed for suggestions is therefore already in place, and what is missing is a way to show it and act on a choice.

The list belongs in the activity, because the activity owns both the search field and the submit path. The keyboard listener already ends in activity.saveHistoryAndPost(), and the search fragments read keyword from the activity. If a picked entry also goes through saveHistoryAndPost, it updates keyword, the stored history and the broadcast in the same way as typed text, so neither the listener nor the fragments need to change.

For the display I choose a ListPopupWindow anchored to etSearchConnet, with a plain ArrayAdapter and the platform's simple list row. Putting a list into the layout would mean changing the layout resource and deciding how it shares space with the tabs. Turning the field into an AutoCompleteTextView would also mean a layout change, and its built-in ArrayAdapter filter matches only the beginnings of words, which suits Chinese queries poorly because they contain no spaces. A popup floats over the results and needs nothing outside this class.

Matching ignores case and accepts the typed text anywhere in an entry. The stored value is a set of strings, so it carries no reliable order and I cannot honestly present it as most recent first. Recording an order would require a different stored format, which existing data and other readers of the preference probably depend on. I sort instead: entries that begin with the typed text come first, each group is in natural string order, and MAX_SUGGESTIONS limits the result to six.

Take a stored history of "cat food", "Cats", "black cat" and "dog", with the user typing "cat". Under the present code the field simply contains "cat" and no list appears. With the new code "dog" is filtered out and the list reads "Cats", "cat food", "black cat". The first two begin with the query when case is ignored, and "Cats" precedes "cat food" because an uppercase C sorts before a lowercase one.

If the user then clears the field, the query is the empty string, which every entry contains and begins with. The list becomes "Cats", "black cat", "cat food", "dog", so the history can be browsed without typing anything. Submitting the empty field still leads to the toast 搜索内容不能为空, because that check stays as it is.

Whitespace needs some care. The present check rejects only an empty keyword, so a single space can already be in the stored set. I trim the typed text before matching and leave out entries whose trimmed form equals it. For a cleared field this drops blank entries, which would otherwise show up as empty rows. For a field containing exactly "dog" it drops "dog" itself, since suggesting what is already typed helps nobody.

Timing matters at startup. initView fills the field from the passed query near its beginning, while the text watcher is registered only later, next to the editor action listener, so the prefilled query does not open the list. When the activity is recreated, the platform restores the field text after creation, and that change does reach the watcher. Showing a popup before the field has a window token would throw, so showSuggestions requires both focus and a non-null windowToken, and otherwise it just dismisses the popup.

Picking an entry sets the field text, which would notify the watcher and could reopen the list with longer matches. Choosing "cat food" when "cat food recipes" is also stored is such a case. searchSuggestion therefore removes the watcher while it sets the text and registers it again afterwards. It then moves the cursor to the end, hides the keyboard so that the results are not covered, and calls saveHistoryAndPost.

The list also has to close when the user submits from the keyboard. Since that path arrives in saveHistoryAndPost, dismissing the popup at the start of that method covers typed and picked searches alike. The first call during startup is harmless, because dismissing a popup that is not showing does nothing. The popup reference is nullable, so the method does not depend on the popup having been created.

The popup does not take focus, because the user must be able to keep typing while it is open. Without further handling, the back key would leave the screen with the list still showing. I override onBackPressed so that an open list is dismissed first, and the inherited behaviour applies when none is showing. onDestroy dismisses the popup as well, so that its window does not outlive the activity. INPUT_METHOD_NEEDED lets the popup and the keyboard be used together.

The set is now read in two places, so I move the read into readHistory and the preference name into HISTORY_KEY. The value remains "search_history" and the stored type remains a string set, so existing histories keep working. readHistory returns a copy, as the present code does with toMutableSet, which matters because a set obtained from preferences must not be modified in place. The set is read again on every text change; preferences are normally held in memory, so I expect this to be cheap and do not add a cached copy that could go stale.

Each refresh replaces the adapter's contents completely. ArrayAdapter notifies on both clear and addAll by default, which would lay out an open popup once with no rows and again with the new ones. I switch automatic notification off, replace the entries and then notify once. That final call turns automatic notification back on inside ArrayAdapter, so it has to be switched off on every refresh and not just at setup.

Tests should pin down the matching first: the order in the "cat" example, the limit of six, the cleared field, and the omission of blank entries and of the exact query. On a device, I would check that opening the screen with a query shows no list, that rotating it with edited text does not crash, and that picking an entry sets keyword and sends one SearchEvent with that text. Back should close the list before it leaves the screen, and a keyboard submit should leave no list open.

@@ -5,10 +5,16 @@
  * saveHistoryAndPost, which copies the field text into keyword, adds it to the "search_history"
  * preference set and sends a SearchEvent on the Bus. Fragments such as SearchInformationFragmnet
  * cast their host to this class and read keyword, so it has to be set before they query.
+ * While the user edits the field, matching entries of "search_history" are listed below it, and
+ * picking one searches for it through saveHistoryAndPost as well.
  */
 package com.alderen.info.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eightbitlab.rxbus.Bus
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -37,6 +43,13 @@
 @Route(path = "/InformationCentre/ContentSearch")
 class SearchContentActivity : BaseActivity() {
 
+    companion object {
+        // Preference name of the saved searches, stored as a string set.
+        private const val HISTORY_KEY = "search_history"
+        // Most past searches listed below the field at once.
+        private const val MAX_SUGGESTIONS = 6
+    }
+
     // Sets up a NewsDetailComponentImpl builder with the given app component and a new
     // DataServiceModule, then builds it.
     override fun injectComponent(activityComponent: AppComponent) {
@@ -51,6 +64,24 @@
     // outside by the search fragments.
     var keyword: String? = null
     private var titles: MutableList<String> = ArrayList()
+
+    // List of past searches below the search field, created in initHistorySuggestions.
+    private var historyPopup: ListPopupWindow? = null
+    private lateinit var historyAdapter: ArrayAdapter<String>
+
+    // Refreshes the list whenever the field text changes.
+    private val historyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSuggestions()
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setStatusBarColorCompat(R.color.white, true)
         // Fills the field with the passed query so that saveHistoryAndPost, called at the end of
@@ -108,6 +139,8 @@
         // 跟着viewPager走 即Indicator的setCurrentItem是跟ViewPager联动的.
         indicatorViewPager.indicatorView.setCurrentItem(0, true)
         etSearchConnet.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Called after the field was prefilled, so the passed query does not open the list.
+        initHistorySuggestions()
         var tvCancle = tvCancleConnet
         // Cancel only closes the screen; onDestroy then hides the keyboard if it is open.
         tvCancle.setOnAction {
@@ -132,12 +165,25 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_content_search
+
+    override fun onBackPressed() {
+        val popup = historyPopup
+        // Back first closes an open history list and leaves the screen only when none is shown.
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // toggleSoftInput flips the keyboard state, so it is only called while the keyboard is
         // visible; otherwise it would open the keyboard during teardown.
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.toggleSoftInput()
         }
+        // The popup has its own window, which must not outlive the activity.
+        historyPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -145,16 +191,18 @@
      * 保存搜索记录并广播
      */
     fun saveHistoryAndPost() {
+        // Every submitted search ends up here, so this closes the list for all of them.
+        historyPopup?.dismiss()
         keyword = etSearchConnet.text.toString()
         // Only an empty field is rejected with a toast; whitespace-only text such as " " passes
         // and is saved.
         if (keyword != null && keyword != "") {
             val history = mutableSetOf(keyword.toString())
-            // Copies the stored history into a new mutable set before adding. Because it is a set,
-            // searching the same word twice leaves one entry.
-            val searchHistory = PreferenceHelper.instance.getStringSet("search_history").toMutableSet()
+            // readHistory returns a copy that may be changed. Because it is a set, searching the
+            // same word twice leaves one entry.
+            val searchHistory = readHistory()
             searchHistory.addAll(history)
-            PreferenceHelper.editor.putStringSet("search_history", searchHistory)
+            PreferenceHelper.editor.putStringSet(HISTORY_KEY, searchHistory)
             // commit writes synchronously, so the history is stored before subscribers react to
             // the event.
             PreferenceHelper.editor.commit()
@@ -169,4 +217,62 @@
             ToastUtils.showText("搜索内容不能为空")
         }
     }
+
+    // Returns a copy of the stored history.
+    private fun readHistory(): MutableSet<String> =
+        PreferenceHelper.instance.getStringSet(HISTORY_KEY).toMutableSet()
+
+    private fun initHistorySuggestions() {
+        historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSearchConnet
+        popup.setAdapter(historyAdapter)
+        // Lets the user keep typing on the keyboard while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { searchSuggestion(it) }
+        }
+        historyPopup = popup
+        etSearchConnet.addTextChangedListener(historyWatcher)
+    }
+
+    // Shows the past searches that match the field text, or closes the list if there are none.
+    private fun showSuggestions() {
+        val popup = historyPopup ?: return
+        val suggestions = findSuggestions(etSearchConnet.text.toString())
+        // When the activity is recreated, the text is restored before the field has a window
+        // token, and a popup cannot be shown at that point.
+        if (suggestions.isEmpty() || !etSearchConnet.hasFocus() || etSearchConnet.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off for
+        // each refresh.
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(suggestions)
+        historyAdapter.notifyDataSetChanged()
+        popup.show()
+    }
+
+    // The stored set has no order, so entries starting with the typed text come first and each
+    // group is sorted by text. An empty query matches every entry except blank ones.
+    private fun findSuggestions(typed: String): List<String> {
+        val query = typed.trim()
+        return readHistory()
+            .filter { it.trim() != query && it.contains(query, ignoreCase = true) }
+            .sortedWith(compareBy<String>({ !it.startsWith(query, ignoreCase = true) }, { it }))
+            .take(MAX_SUGGESTIONS)
+    }
+
+    // Puts the picked entry into the field and searches for it.
+    private fun searchSuggestion(entry: String) {
+        // Without the watcher, setting the text does not open the list again.
+        etSearchConnet.removeTextChangedListener(historyWatcher)
+        etSearchConnet.setText(entry)
+        etSearchConnet.setSelection(etSearchConnet.length())
+        etSearchConnet.addTextChangedListener(historyWatcher)
+        KeyboardUtils.hideSoftInput(this)
+        saveHistoryAndPost()
+    }
 }
